When the logout dialog's layout lacks more than one of the views the binding needs, binding fails naming only the first missing one, in the fixed lookup order. Whoever fixes the layout must repair it, rebuild, run again and hit the next missing view, once per absent view. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A layout with everything present must bind as before.

Right now `invoke` is a chain of six nested lookups: btnNo, btnYes, llActions, pbLoading, tvText, tvTitle. Before each lookup it sets `id` to the view it is about to fetch. The first null drops out of the nesting to the bottom of the method, which resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Every lookup after the failed one is skipped, so the exception can only ever name one view, even if several are gone.

That early exit is the gap. Take a layout that lacks both llActions and tvText. Today btnNo and btnYes are found, llActions comes back null, and the message is "Missing required view with ID: " followed by the full resource name of llActions, probably something like com.hq.vpn:id/llActions. Nobody ever asks about tvText. Once llActions is restored, the next attempt fails on tvText. What I want for that layout is a single exception that names llActions and then tvText.

I'll flatten the chain. Each of the six views is fetched unconditionally through a small private static helper that wraps `ViewBindings.findChildViewById`. When the result is null, the helper adds `getResourceName(id)` to a list and returns the null, so the caller just moves on to the next lookup. The single `id` variable, which only ever tracked one candidate, goes away. The list is the record of what is missing, and its order follows the lookup order, so messages stay predictable. One obvious alternative is to keep the nesting and bolt an "also check the rest" pass onto the failure path. That would repeat all six lookups, and it is harder to read than one straight run.

Casting needs some care. Today each child is cast to its concrete type straight after its own lookup. If I kept that in the flat version, a layout where btnNo is missing and btnYes has the wrong type would now throw a `ClassCastException` for btnYes. Today that layout reports btnNo as missing, so behaviour would change. So the lookups return plain `View`s, and the casts to `MaterialButton`, `LinearLayout`, `ProgressBar` and `TextView` run only once the missing list is empty. They run in the same order as before. Because the casts run only once the missing list is empty, the only layouts that reach a cast are ones where every view exists. Those hit the same first mistyped child as they do today, and after that the root cast inside the constructor call.

The message stays compatible. With exactly one missing view the exception is still a `NullPointerException` reading "Missing required view with ID: " plus the full resource name, character for character. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". For the example above that gives "Missing required views with IDs: " plus the llActions name, a comma and a space, and then the tvText name. I build the joined string with a `StringBuilder` loop instead of `String.join`, because `String.join` is only available from a newer Android API level than this code may be targeting. The exception type does not change, so anything catching `NullPointerException` around binding still works.

Edge cases. If all six are present, the list stays empty and the method returns a `LogoutDiadlogBinding` built from exactly the same arguments in the same order as now. The fragment still gets the same shared `INSTANCE`, which keeps no state between calls. The list is a local created fresh for each `invoke`. If all six are missing, the message lists all six in lookup order. The helper now calls `getResourceName` once per missing view instead of once in total. That is only on the failure path, and every id involved comes from `R.id`, so it resolves the way the single call does today.

Two comments need fixing. The class header says the first null lookup ends the chain and the method throws with that view's resource name. That will no longer be true, so it should describe the new behaviour: every lookup runs, and a single throw names every missing view. The comment on `id` being set before each lookup goes away together with the variable. A new comment explains why the casts are deferred. The existing note about the root cast failing with a `ClassCastException` instead of the missing-view message still holds. The root cast still sits in the constructor call and is only reached when nothing is missing.

Besides the helper, the class needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes: the constructor, the `super` arguments that describe the `bind` reference to Kotlin reflection, `INSTANCE`, and the `invoke(Object)` signature all stay as they are. So the fragment's `bindingInflater` field keeps compiling and keeps receiving the same object.

A test should pin four cases: a complete layout binds and returns the six children in order; one missing view gives exactly the current single-view text; two missing views, llActions and tvText, give the plural message with both names in lookup order; and a layout where btnNo is missing and btnYes has the wrong type still fails with a `NullPointerException` naming btnNo, not a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the already-inflated logout dialog view to a LogoutDiadlogBinding, acting as a Kotlin
  * function reference wherever a Function1 from View to binding is expected. invoke looks up six
- * child views in a fixed order. The first lookup that returns null ends the chain, and the method
- * throws with that view's resource name. LogoutDialogFragment hands the shared INSTANCE out from
- * getBindingInflater.
+ * child views in a fixed order. Every lookup runs even when an earlier one returns null, and if any
+ * view is missing the method throws once, naming the resource of every missing view in lookup
+ * order. LogoutDialogFragment hands the shared INSTANCE out from getBindingInflater.
  */
 package com.hq.vpn.presentation.logout;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * The class holds no per-call state, so one shared instance is enough.
@@ -37,52 +40,62 @@
         super(1, LogoutDiadlogBinding.class, "bind", "bind(Landroid/view/View;)Lcom/hq/vpn/databinding/LogoutDiadlogBinding;", 0);
     }
 
+    /**
+     * Looks up one required child view. When it is missing, its full resource name is recorded in
+     * missingIds and null is returned, so the caller can carry on with the remaining lookups.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
 
-        // id is set to the view about to be looked up before each lookup, so a failed lookup names
-        // exactly that view in the exception.
-        int id = R.id.btnNo;
-        MaterialButton fViewForBinding_btnNo = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnNo);
-        if (fViewForBinding_btnNo != null) {
-            id = R.id.btnYes;
+        // Every required view is looked up even after one turns out to be missing, so a broken
+        // layout reports all of its missing views in one exception instead of one per attempt.
+        List<String> missingIds = new ArrayList<>();
+        View btnNo = findRequired(view, R.id.btnNo, missingIds);
+        View btnYes = findRequired(view, R.id.btnYes, missingIds);
+        View llActions = findRequired(view, R.id.llActions, missingIds);
+        View pbLoading = findRequired(view, R.id.pbLoading, missingIds);
+        View tvText = findRequired(view, R.id.tvText, missingIds);
+        View tvTitle = findRequired(view, R.id.tvTitle, missingIds);
 
-            MaterialButton fViewForBinding_btnYes = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnYes);
-            if (fViewForBinding_btnYes != null) {
-                id = R.id.llActions;
+        if (missingIds.isEmpty()) {
+            // The children are cast only once all of them are known to exist, in lookup order, so
+            // a missing view is always reported before a view of the wrong type.
+            MaterialButton fViewForBinding_btnNo = (MaterialButton) btnNo;
+            MaterialButton fViewForBinding_btnYes = (MaterialButton) btnYes;
+            LinearLayout fViewForBinding_llActions = (LinearLayout) llActions;
+            ProgressBar fViewForBinding_pbLoading = (ProgressBar) pbLoading;
+            TextView fViewForBinding_tvText = (TextView) tvText;
+            TextView fViewForBinding_tvTitle = (TextView) tvTitle;
 
-                LinearLayout fViewForBinding_llActions = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llActions);
-                if (fViewForBinding_llActions != null) {
-                    id = R.id.pbLoading;
-
-                    ProgressBar fViewForBinding_pbLoading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbLoading);
-                    if (fViewForBinding_pbLoading !=  null) {
-                        id = R.id.tvText;
-
-                        TextView fViewForBinding_tvText = (TextView) ViewBindings.findChildViewById(view, R.id.tvText);
-                        if (fViewForBinding_tvText != null) {
-                            id = R.id.tvTitle;
-
-                            TextView fViewForBinding_tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                            if (fViewForBinding_tvTitle != null) {
-                                // The root itself is cast to LinearLayout, so a layout whose root
-                                // is another type fails here with a ClassCastException rather than
-                                // the missing-view message.
-                                return new LogoutDiadlogBinding((LinearLayout) view, fViewForBinding_btnNo, fViewForBinding_btnYes, fViewForBinding_llActions, fViewForBinding_pbLoading, fViewForBinding_tvText, fViewForBinding_tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+            // The root itself is cast to LinearLayout, so a layout whose root is another type
+            // fails here with a ClassCastException rather than the missing-view message.
+            return new LogoutDiadlogBinding((LinearLayout) view, fViewForBinding_btnNo, fViewForBinding_btnYes, fViewForBinding_llActions, fViewForBinding_pbLoading, fViewForBinding_tvText, fViewForBinding_tvTitle);
         }
 
-        // This line is reached only when a lookup returned null. For example, if btnNo and btnYes
-        // were found but llActions was not, id still holds llActions and getResourceName gives its
-        // full resource name.
-        String missingId = view.getResources().getResourceName(id);
+        // A single missing view keeps the single-view wording. Several missing views are listed by
+        // their full resource names in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
